Tables drawn by this class have no rule between data rows. Only the title row, the table's outer border and an optional separator above a total row are ruled. Callers that list items in groups have no way to mark where one group ends. They need to close a group with a full-width rule under the last row written, on whatever page that row lands.

Today nothing is ruled when a row is written. endPage is the only place horizontal rules are made: it builds a fixed hLines array, then hands it to drawGrid, and drawGrid draws every entry across the full width. Without a total line that array holds the table bottom (curY + 28), the rule under the titles (dataRect.top + 28) and the top (dataRect.top). With a total line it also holds curY. A rule at any other height cannot be expressed, because the set of heights is fixed inside endPage.

The grid is drawn only when a page ends. So a separator cannot be drawn the moment a caller asks for it; it has to be remembered until endPage runs for that page. I keep a small float array of pending heights plus a count. When a caller asks for a separator, the protected method stores curY + 28, which is the bottom of the last row written. endPage then places these heights between the table bottom and the title rule, so drawGrid's contract still holds: the table bottom is first and dataRect.top is last, because the vertical lines run between those two entries. endPage clears the count after use, so the next page, or the next table, starts with none.

A list would read more simply than an array, but it needs an import. Growing a float array with System.arraycopy keeps the class free of new imports and avoids boxing. I also considered drawing the rule at once with curPage.drawLine. That would work for the current page, but it would split grid drawing across two places, while the class's stated design is to rule each page once, at its end.

Edge cases. If no row is on the page yet, curY equals dataRect.top, and the rule would double the one under the titles, so the method does nothing. A separator after the last row that fits on a page is recorded before the next addLine breaks the page. It therefore lands on that page at curY + 28, the same height as the table bottom, and a doubled line is harmless. Calling the method twice in a row likewise just repeats a height. Existing callers never call it, so with zero pending heights endPage builds exactly the arrays it builds today, in the same order. finishTable(true) still adds its rule at curY.

Example: with dataRect.top = T and three rows written, curY is T + 84. A separator then records T + 112, the bottom of the third row. If the page ends after five rows, without a total line, hLines becomes T + 168, T + 112, T + 28, T. Today it would be T + 168, T + 28, T. A test should check that ordering, that a call on an empty page adds nothing, and that the pending heights do not carry over to the next page.

@@ -19,6 +19,11 @@
      */
     private float curY;
     private float[] vLines;
+    /**
+     * Heights of extra rules requested on the current page, drawn and cleared by endPage.
+     */
+    private float[] sepLines = new float[4];
+    private int nbSepLines;
 
     private String pageHeader, col1Title, col2Title, col3Title;
     private boolean col2Centered, col3Centered;
@@ -72,25 +77,34 @@
     }
 
     /**
+     * Draws a full-width rule under the last row added, e.g. to close a group of rows. Does
+     * nothing when no row is on the page yet, since the title rule already sits there.
+     */
+    protected void addSeparator() {
+        if(curY <= dataRect.top) return;
+        if(nbSepLines == sepLines.length) {
+            float[] grown = new float[sepLines.length * 2];
+            System.arraycopy(sepLines, 0, grown, 0, nbSepLines);
+            sepLines = grown;
+        }
+        sepLines[nbSepLines++] = curY + 28f;
+    }
+
+    /**
      * Horizontal lines go at the table bottom, under the titles and at the top. With a total line,
-     * one more line at curY sets that final row apart.
+     * one more line at curY sets that final row apart. Separators requested on this page go
+     * between the bottom and the title rule, then are cleared.
      */
     private void endPage(boolean withTotalLine) {
-        if(!withTotalLine) {
-            float[] hLines = new float[3];
-            hLines[0] = curY + 28f;
-            hLines[1] = dataRect.top+28f;
-            hLines[2] = dataRect.top;
-            drawGrid(hLines, vLines);
-        }
-        else {
-            float[] hLines = new float[4];
-            hLines[0] = curY+28f;
-            hLines[1] = curY;
-            hLines[2] = dataRect.top+28f;
-            hLines[3] = dataRect.top;
-            drawGrid(hLines, vLines);
-        }
+        float[] hLines = new float[(withTotalLine ? 4 : 3) + nbSepLines];
+        int i = 0;
+        hLines[i++] = curY + 28f;
+        if(withTotalLine) hLines[i++] = curY;
+        for(int s = 0; s < nbSepLines; s++) hLines[i++] = sepLines[s];
+        hLines[i++] = dataRect.top+28f;
+        hLines[i] = dataRect.top;
+        nbSepLines = 0;
+        drawGrid(hLines, vLines);
         finishCurPage();
     }
 
